Arithmetic on decimal values cannot be rounded today. The code computes a rounding to six places after addition, subtraction, multiplication, division and remainder, but throws the rounded result away. Callers want to be able to create a decimal value with a fixed number of decimal places so that results such as 10 / 3 come out as 3.33 rather than a long binary fraction. Values created the existing way must behave exactly as they do now.

In `evaluate`, the branches for operator codes 9 to 13 turn both operands into `BigDecimal`, compute the result and then call `setScale(6, RoundingMode.HALF_UP)` on it as a statement of its own. `BigDecimal` is immutable, so that call returns a new rounded number that nobody uses. The value handed to `new DoubleValue(...)` is always the unrounded `doubleValue()` of the raw result. So the code clearly meant to round, but no rounding ever happens, and a caller has no way to ask for it.

I don't want to make those calls effective with the hard-coded 6. That would silently change every existing result with more than six decimal places. The parser builds literals with the single-argument constructor, and expressions written for it would start giving different numbers. Instead I add a second public constructor that takes a scale, meaning the number of decimal places. The single-argument constructor keeps an internal "no scale" marker of -1. A private helper wraps each `BigDecimal` result. Without a scale it returns `new DoubleValue(result.doubleValue())`, which is exactly what the branches return today. With a scale it applies `setScale(scale, RoundingMode.HALF_UP)` and keeps that result, and the new value carries the same scale, so chained operations stay rounded. I keep HALF_UP because the existing lines already chose it. The dead `setScale` statements go away because the helper replaces them.

The left operand's scale decides the rounding, because `evaluate` runs on `this`. An unscaled left operand combined with a scaled right one therefore stays unrounded. Unary plus and minus (codes 9 and 10 with `other == null`) and `pow` (code 14) don't go through `BigDecimal` rounding. `Math.pow` can return NaN or infinity, and `BigDecimal.valueOf` rejects those. These branches now only pass the scale on through a small copy helper, and for unscaled values they still build `new DoubleValue(...)` as before. A negative scale would round to tens or hundreds and would clash with the marker, so the new constructor rejects it with an `IllegalArgumentException`. The comparison branches, the error branches, `getType`, `getValue` and `toString` stay the same.

Take 10.0 divided by 3.0. Today the `DECIMAL128` quotient 3.333… converts to the double 3.3333333333333335. An unscaled value still gives exactly that under the new lines. With a scale of 2 the quotient is rounded to 3.33 first, and the result carries scale 2. Another case: 2.675 multiplied by 1.0 with scale 2. `BigDecimal.valueOf(2.675)` is the decimal 2.675, HALF_UP makes it 2.68, and the unscaled path gives 2.675.

A test should check several things. Unscaled values give the same doubles as before for each arithmetic operator. A scaled value rounds each of add, subtract, multiply, divide and remainder, and passes its scale on, for example (10 / 3) * 3 with scale 2 gives 9.99. Unary minus and `pow` keep the scale without throwing on non-finite results. A negative scale is refused.

@@ -19,9 +19,35 @@
 public final class DoubleValue extends o_2 {
     public final Double value;
 
+    // Decimal places that arithmetic results are rounded to, or -1 to leave them unrounded.
+    private final int scale;
+
     public DoubleValue(double value) {
         super();
         this.value = value;
+        this.scale = -1;
+    }
+
+    public DoubleValue(double value, int scale) {
+        super();
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.value = value;
+        this.scale = scale;
+    }
+
+    // Wraps a plain result, keeping this value's scale without rounding it.
+    private DoubleValue copyWith(double result) {
+        return this.scale < 0 ? new DoubleValue(result) : new DoubleValue(result, this.scale);
+    }
+
+    // Wraps an arithmetic result, rounded half-up to this value's scale when one is set.
+    private DoubleValue wrap(BigDecimal result) {
+        if (this.scale < 0) {
+            return new DoubleValue(result.doubleValue());
+        }
+        return new DoubleValue(result.setScale(this.scale, RoundingMode.HALF_UP).doubleValue(), this.scale);
     }
 
     @Override
@@ -48,38 +74,33 @@
             }
             case 9:
                 if (other == null) {
-                    return new DoubleValue(this.value);
+                    return copyWith(this.value);
                 }
                 BigDecimal addResult = BigDecimal.valueOf(this.value)
                         .add(BigDecimal.valueOf((Double) other.getValue()));
-                addResult.setScale(6, RoundingMode.HALF_UP);
-                return new DoubleValue(addResult.doubleValue());
+                return wrap(addResult);
             case 10:
                 if (other == null) {
-                    return new DoubleValue(this.value * -1);
+                    return copyWith(this.value * -1);
                 }
                 BigDecimal subResult = BigDecimal.valueOf(this.value)
                         .subtract(BigDecimal.valueOf((Double) other.getValue()));
-                subResult.setScale(6, RoundingMode.HALF_UP);
-                return new DoubleValue(subResult.doubleValue());
+                return wrap(subResult);
             case 11:
                 BigDecimal mulResult = BigDecimal.valueOf(this.value)
                         .multiply(BigDecimal.valueOf((Double) other.getValue()));
-                mulResult.setScale(6, RoundingMode.HALF_UP);
-                return new DoubleValue(mulResult.doubleValue());
+                return wrap(mulResult);
             case 12:
                 BigDecimal divResult = BigDecimal.valueOf(this.value)
                         .divide(BigDecimal.valueOf((Double) other.getValue()), MathContext.DECIMAL128);
-                divResult.setScale(6, RoundingMode.HALF_UP);
-                return new DoubleValue(divResult.doubleValue());
+                return wrap(divResult);
             case 13:
                 BigDecimal remainderResult = BigDecimal.valueOf(this.value)
                         .remainder(BigDecimal.valueOf((Double) other.getValue()));
-                remainderResult.setScale(6, RoundingMode.HALF_UP);
-                return new DoubleValue(remainderResult.doubleValue());
+                return wrap(remainderResult);
             case 14:
                 Double powResult = Math.pow(this.value, (Double) other.getValue());
-                return new DoubleValue(powResult);
+                return copyWith(powResult);
             default: {
                 StringBuilder message = new StringBuilder();
                 int key = CVCertificate$1.getChars();
